Every accessor of the worksheet view wrapper spells out the whole native call by hand. A bare method number sits in the middle of repeated parameter plumbing, and each getter checks for a null holder it has only just created. The five display flags repeat the same read and write bodies with nothing but the number differing, so a wrong number would compile and quietly touch another flag. Rework the accessors so that each states only which property it reads or changes, with all numbers readable in one place. Public signatures, results, exceptions and the native calls made must stay exactly as they are.

What matters in this class is small: for each property, which method number it uses and which kind of object carries the result. At present that information is buried. The number is a bare literal in the first argument of invokeStandardVirtualMethod, followed by the byte 2, a Parameter array and, in the getters, a conditional expression. That surrounding text is the same in meaning across the getters and again across the setters, so a reader has to look past it fourteen times to find the one thing that differs.

The five display flags show this most clearly. Each getter declares a VariantBool, creates it, wraps it in a Pointer, makes the call and returns it. Each setter puts rhs into a one-element array and makes the call. Between getDisplayGridlines and getDisplayZeros nothing changes except 11 becoming 19. If someone typed 17 in getDisplayZeros, the code would still compile and would return a perfectly valid VariantBool, only for the outline flag. Nothing in the types can catch that, so the numbers should at least be easy to check by eye.

The null tests in the getters add to the noise. In getApplication, the variable is assigned from a constructor call and then compared with null in the very next statement. A constructor expression never yields null in Java, so the PTR_NULL branch cannot be taken. The same holds for the creator, the parent, the sheet and all five flags. The test suggests an optional out-parameter where there is none, and dropping it loses no case.

The knowledge about the numbers is also scattered. One comment inside getApplication describes 7, 8 and 9, and another inside setDisplayGridlines describes the pairs from 11/12 up to 19/20. Both speak about the whole class but sit in the body of one method. Someone looking at setDisplayOutline has no reason to go and read the gridlines setter first.

So I want one table of private int constants beside the interface identifier, one per native method, and three small private helpers that hold the calling plumbing. The accessors then name a constant and little else. The two class-wide comments move to the table, where they describe what stands directly beneath them.

I considered deriving the setter number as the getter number plus one, since the comment already states that pattern. It would save five constants, but it would turn an observation about the present layout into arithmetic that the code depends on. A reader checking the setter for headings would have to compute 16 rather than read it. Explicit numbers for both directions are plain to compare against the interface definition, so I prefer the longer table.

Another route is a helper that takes the holder as a Parameter and wraps it itself. For VariantBool that clearly works, because the setters already place one in a Parameter array. For the wrapper classes such as _ApplicationImpl, the lines only show that they can be given to the Pointer constructor. I therefore let the shared read helper accept a ready-made Pointer, and each object getter keeps writing new Pointer around its own holder exactly as it does now. That relies on nothing new about those types.

The four object getters cannot collapse as far as the flags do, because each has its own holder class: _ApplicationImpl, XlCreator and IDispatchImpl twice. Creating holders reflectively from a class argument would hide the types and bring in new ways to fail. It is better that they keep creating and returning a typed local, with only the call in between becoming shorter. The comments about why the holder must exist first still apply there and stay.

For the flags, a read helper can own the whole sequence. It must create a fresh VariantBool on every call, since the present comment promises that a value returned earlier is not changed by a later read. Keeping one holder per flag in a field would break that promise, so the object stays local to the helper and the comment moves along with it.

Taking concrete cases, getDisplayZeros today creates a VariantBool and calls invokeStandardVirtualMethod with 19, the byte 2 and an array holding one Pointer to that object, then returns the object. Afterwards the accessor passes its constant, whose value is 19, to the flag helper, which builds the same Pointer, and the call receives 19, the byte 2 and a one-element array again. Likewise setDisplayHeadings with some value v calls method 16 with an array containing v itself, both before and after. No extra Pointer may appear on the setter side, because rhs goes by value.

There are a few edges to keep. A null given to a setter goes into the array unchecked today, and it should keep doing so: deciding what null means here would be a behaviour change and is not part of this work. ComException must still travel to the caller, so the helpers declare it in the same throws style as the accessors and catch nothing. The helpers also stay private, so the public surface gains no members, and the signatures of all accessors are untouched.

The calls still go through invokeStandardVirtualMethod on the same instance, so anything that probably overrides or intercepts it sees the same arguments in the same order. The only difference at run time is one or two more Java frames, which matters little next to a native call. The byte 2 remains a literal, now in two helpers instead of fourteen accessors. I leave it without a name because these lines do not say what it stands for, and a guessed name would be worse than none.

The opening comment of the source needs attention as well. It says that each accessor forwards to invokeStandardVirtualMethod with a fixed number, which becomes only indirectly true. I want it to say that the numbers live in constants and that private helpers make the call, while keeping its account of holders, out-parameters and unhandled exceptions, which still holds.

A test should pin the mapping, since that is where a slip would go unnoticed. If invokeStandardVirtualMethod can be overridden, which still has to be checked against the library, a recording subclass could call all fourteen accessors and assert the numbers 7 to 20, the byte 2 and a single argument each time. It should also assert that setters pass the very object they were given, and that two reads of one flag return distinct VariantBool instances. Without that hook, setting each flag on a real worksheet view and reading all five back would show any getter and setter that address different flags.

@@ -1,10 +1,10 @@
 /*
  * Wraps a COM dispatch interface so Java code can read its application, creator, parent and sheet
- * objects and can read or change five boolean display flags. Each accessor forwards to
- * invokeStandardVirtualMethod with a fixed method number. Getters first build an empty holder,
- * pass a Pointer to it as the only out-parameter so the native call can fill it, and then return
- * that holder. Setters pass the caller's value through unchanged. A ComException from the native
- * side reaches the caller unhandled.
+ * objects and can read or change five boolean display flags. The method numbers are listed once, as
+ * constants, and private helpers forward them to invokeStandardVirtualMethod. For a getter an empty
+ * holder is built first, a Pointer to it is passed as the only out-parameter so the native call can
+ * fill it, and that holder is then returned. Setters pass the caller's value through unchanged. A
+ * ComException from the native side reaches the caller unhandled.
  */
 package excel.excel.impl;
 
@@ -34,6 +34,29 @@
   public static final String INTERFACE_IDENTIFIER = "{00024487-0001-0000-C000-000000000046}";
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+  /*
+   * Method numbers of the read-only properties. IWorksheetsImpl uses the same numbers for its
+   * matching application, creator and parent getters.
+   */
+  private static final int GET_APPLICATION = 7;
+  private static final int GET_CREATOR = 8;
+  private static final int GET_PARENT = 9;
+  private static final int GET_SHEET = 10;
+
+  /*
+   * Method numbers of the display flags. The number of each setter is one above its getter's.
+   */
+  private static final int GET_DISPLAY_GRIDLINES = 11;
+  private static final int SET_DISPLAY_GRIDLINES = 12;
+  private static final int GET_DISPLAY_FORMULAS = 13;
+  private static final int SET_DISPLAY_FORMULAS = 14;
+  private static final int GET_DISPLAY_HEADINGS = 15;
+  private static final int SET_DISPLAY_HEADINGS = 16;
+  private static final int GET_DISPLAY_OUTLINE = 17;
+  private static final int SET_DISPLAY_OUTLINE = 18;
+  private static final int GET_DISPLAY_ZEROS = 19;
+  private static final int SET_DISPLAY_ZEROS = 20;
+
   /**
    * Builds a wrapper that is not yet bound to a COM object. The getters in this document create
    * such empty wrappers for other interfaces and hand them to a native call to fill.
@@ -78,12 +101,7 @@
     // The holder has to exist before the call, because the native method writes its result through
     // the Pointer. The same object is then returned as the result.
     _ApplicationImpl _application = new _ApplicationImpl();
-    // Methods 7, 8 and 9 give the application, creator and parent. IWorksheetsImpl uses the same
-    // three numbers for its matching getters.
-    invokeStandardVirtualMethod(7, (byte) 2,
-                                new Parameter[] {
-                                (_application == null) ? PTR_NULL :
-                                new Pointer(_application)});
+    readProperty(GET_APPLICATION, new Pointer(_application));
     return _application;
   }
 
@@ -93,10 +111,7 @@
     // The Pointer targets the enum object itself, so the returned instance carries whatever value
     // the call stored in it.
     XlCreator _xlcreator = new XlCreator(); // enumeration XlCreator
-    invokeStandardVirtualMethod(8, (byte) 2,
-                                new Parameter[] {
-                                (_xlcreator == null) ? PTR_NULL :
-                                new Pointer(_xlcreator)});
+    readProperty(GET_CREATOR, new Pointer(_xlcreator));
     return _xlcreator;
   }
 
@@ -104,10 +119,7 @@
       throws
       ComException {
     IDispatchImpl _iDispatch = new IDispatchImpl();
-    invokeStandardVirtualMethod(9, (byte) 2,
-                                new Parameter[] {
-                                (_iDispatch == null) ? PTR_NULL :
-                                new Pointer(_iDispatch)});
+    readProperty(GET_PARENT, new Pointer(_iDispatch));
     return _iDispatch;
   }
 
@@ -117,117 +129,104 @@
     // The result is a plain IDispatchImpl rather than a typed wrapper, so callers receive only the
     // generic dispatch view of the sheet.
     IDispatchImpl sheet = new IDispatchImpl();
-    invokeStandardVirtualMethod(10, (byte) 2,
-        new Parameter[] {
-        (sheet == null) ? PTR_NULL :
-        new Pointer(sheet)});
+    readProperty(GET_SHEET, new Pointer(sheet));
     return sheet;
   }
 
   public VariantBool getDisplayGridlines()
       throws
       ComException {
-    VariantBool variantBool; // value = variant_bool
-    // Each call makes a new VariantBool, so a value returned earlier is not changed by a later
-    // read.
-    variantBool = new VariantBool();
-    invokeStandardVirtualMethod(11, (byte) 2,
+    return readFlag(GET_DISPLAY_GRIDLINES);
+  }
+
+  public void setDisplayGridlines(VariantBool rhs)
+      throws
+      ComException {
+    writeFlag(SET_DISPLAY_GRIDLINES, rhs);
+  }
+
+  public VariantBool getDisplayFormulas()
+      throws
+      ComException {
+    return readFlag(GET_DISPLAY_FORMULAS);
+  }
+
+  public void setDisplayFormulas(VariantBool rhs)
+      throws
+      ComException {
+    writeFlag(SET_DISPLAY_FORMULAS, rhs);
+  }
+
+  public VariantBool getDisplayHeadings()
+      throws
+      ComException {
+    return readFlag(GET_DISPLAY_HEADINGS);
+  }
+
+  public void setDisplayHeadings(VariantBool rhs)
+      throws
+      ComException {
+    writeFlag(SET_DISPLAY_HEADINGS, rhs);
+  }
+
+  public VariantBool getDisplayOutline()
+      throws
+      ComException {
+    return readFlag(GET_DISPLAY_OUTLINE);
+  }
+
+  public void setDisplayOutline(VariantBool rhs)
+      throws
+      ComException {
+    writeFlag(SET_DISPLAY_OUTLINE, rhs);
+  }
+
+  public VariantBool getDisplayZeros()
+      throws
+      ComException {
+    return readFlag(GET_DISPLAY_ZEROS);
+  }
+
+  public void setDisplayZeros(VariantBool rhs)
+      throws
+      ComException {
+    writeFlag(SET_DISPLAY_ZEROS, rhs);
+  }
+
+  /**
+   * Calls a native getter whose only argument is the out-parameter it writes its result through.
+   */
+  private void readProperty(int methodNumber, Pointer result)
+      throws
+      ComException {
+    invokeStandardVirtualMethod(methodNumber, (byte) 2,
                                 new Parameter[] {
-                                (variantBool == null) ? PTR_NULL :
-                                new Pointer(variantBool)});
+                                result});
+  }
+
+  /**
+   * Reads one display flag. Each call makes a new VariantBool, so a value returned earlier is not
+   * changed by a later read.
+   */
+  private VariantBool readFlag(int methodNumber)
+      throws
+      ComException {
+    VariantBool variantBool = new VariantBool();
+    readProperty(methodNumber, new Pointer(variantBool));
     return variantBool;
   }
 
-  public void setDisplayGridlines(VariantBool rhs)
-      throws
-      ComException {
-    // The setter passes rhs by value, not through a Pointer. Its number is one above its getter's.
-    // Every flag pair here follows that pattern: 11/12, 13/14, 15/16, 17/18 and 19/20.
-    invokeStandardVirtualMethod(12, (byte) 2,
+  /**
+   * Changes one display flag. The native setter takes rhs by value, not through a Pointer.
+   */
+  private void writeFlag(int methodNumber, VariantBool rhs)
+      throws
+      ComException {
+    invokeStandardVirtualMethod(methodNumber, (byte) 2,
                                 new Parameter[] {
                                 rhs});
   }
 
-  public VariantBool getDisplayFormulas()
-      throws
-      ComException {
-    VariantBool variantBool; // value = variant_bool
-    variantBool = new VariantBool();
-    invokeStandardVirtualMethod(13, (byte) 2,
-                                new Parameter[] {
-                                (variantBool == null) ? PTR_NULL :
-                                new Pointer(variantBool)});
-    return variantBool;
-  }
-
-  public void setDisplayFormulas(VariantBool rhs)
-      throws
-      ComException {
-    invokeStandardVirtualMethod(14, (byte) 2,
-                                new Parameter[] {
-                                rhs});
-  }
-
-  public VariantBool getDisplayHeadings()
-      throws
-      ComException {
-    VariantBool variantBool; // value = variant_bool
-    variantBool = new VariantBool();
-    invokeStandardVirtualMethod(15, (byte) 2,
-                                new Parameter[] {
-                                (variantBool == null) ? PTR_NULL :
-                                new Pointer(variantBool)});
-    return variantBool;
-  }
-
-  public void setDisplayHeadings(VariantBool rhs)
-      throws
-      ComException {
-    invokeStandardVirtualMethod(16, (byte) 2,
-                                new Parameter[] {
-                                rhs});
-  }
-
-  public VariantBool getDisplayOutline()
-      throws
-      ComException {
-    VariantBool variantBool; // value = variant_bool
-    variantBool = new VariantBool();
-    invokeStandardVirtualMethod(17, (byte) 2,
-                                new Parameter[] {
-                                (variantBool == null) ? PTR_NULL :
-                                new Pointer(variantBool)});
-    return variantBool;
-  }
-
-  public void setDisplayOutline(VariantBool rhs)
-      throws
-      ComException {
-    invokeStandardVirtualMethod(18, (byte) 2,
-                                new Parameter[] {
-                                rhs});
-  }
-
-  public VariantBool getDisplayZeros()
-      throws
-      ComException {
-    VariantBool variantBool; // value = variant_bool
-    variantBool = new VariantBool();
-    invokeStandardVirtualMethod(19, (byte) 2,
-                                new Parameter[] {
-                                (variantBool == null) ? PTR_NULL :
-                                new Pointer(variantBool)});
-    return variantBool;
-  }
-
-  public void setDisplayZeros(VariantBool rhs)
-      throws
-      ComException {
-    invokeStandardVirtualMethod(20, (byte) 2,
-                                new Parameter[] {
-                                rhs});
-  }
-
   public IID getIID() {
     return _iid;
   }
